The callbacks that deliver a single order and its bill offer only one error method, named for the order. A bill that fails to load can therefore only be reported as a failed order, even when the order itself arrived. Let these callbacks receive bill failures separately, so a screen can keep showing the order. Existing implementers must compile unchanged and still get every error where they do now.

Both single-order callbacks have two success methods, onOrderLoaded and onBillOrderLoaded, but only one failure method, onErrorLoadingOrder. The contract treats the order and the bill as two separate deliveries when things go well and merges them when they go wrong. An implementer that receives onErrorLoadingOrder has nothing in the signature to tell it which of the two failed. The order manager calls onErrorLoadingOrder both with errors built from an exception message and with a timeout instance, and neither form is tied to the bill by the contract.

Take a screen that has received onOrderLoaded for order "A1" and then has its bill request time out. Under the present contract the only failure signal available is onErrorLoadingOrder(error), exactly what the screen would get had "A1" itself not loaded, so the natural reaction is to replace a perfectly good order with an error. With a bill-specific failure method, the same timeout can arrive as onErrorLoadingBillOrder(error). A screen that overrides it keeps "A1" and marks only the bill as unavailable. A screen that does not override it sees onErrorLoadingOrder called once with the same ErrorResponse object, as it would today.

I make the new method a default one that forwards to onErrorLoadingOrder. An abstract method would be stricter, but it would break every class that implements these callbacks, and most of them probably have no wish to distinguish the two cases. An empty default would also compile, yet it would swallow a bill failure for anyone who has not overridden it, which is worse than the present ambiguity. Putting a flag or a kind into onErrorLoadingOrder would change a signature that the manager already calls. Forwarding keeps the old behaviour as the fallback and makes the finer one a choice.

The two callbacks differ in the bill type they deliver, Invoice in one and BillOrder in the other, but the failure side is the same, so both get the same method. Giving it to only one would leave the legacy path with the same confusion. The header comment speaks of each callback having an error method, so it needs a sentence about the second, optional one. onErrorLoadingOrder stays abstract, which means the forwarding always has a real target and cannot loop.

This settles the contract, not the reporting: the order manager still has to call the new method where its bill requests fail, and until then screens see no difference. The build also has to accept default methods in interfaces, which for an Android project means a Java 8 language level; that still has to be checked. A test should pin down two things for each callback: an implementer without an override receives the identical error through onErrorLoadingOrder exactly once, and one with an override receives it there alone, with onErrorLoadingOrder never called.

@@ -1,8 +1,9 @@
 /*
  * Declares order operations that return nothing and report their outcome through the callback
  * passed in, along with the callback interfaces and a few string constants. Each callback pairs
- * one or more success methods with an error method that takes an ErrorResponse. Several callbacks
- * extend BoutiqueBaseCallback and so also carry its members.
+ * one or more success methods with an error method that takes an ErrorResponse. The callbacks that
+ * deliver a single order and its bill add a second, optional error method for the bill. Several
+ * callbacks extend BoutiqueBaseCallback and so also carry its members.
  */
 package fr.mivaro.lapostemobile.api.remote.repository.order;
 
@@ -107,6 +108,17 @@
 
         void onBillOrderLoaded(Invoice order);
 
+        /**
+         * Reports that the bill could not be loaded. This says nothing about the order: one that
+         * was already delivered through onOrderLoaded stays valid. Override this method to keep
+         * showing the order in that case.
+         * By default the error is passed on to onErrorLoadingOrder, so an implementer that does
+         * not tell the two failures apart receives both there.
+         */
+        default void onErrorLoadingBillOrder(ErrorResponse error) {
+            onErrorLoadingOrder(error);
+        }
+
         void onErrorLoadingOrder(ErrorResponse error);
     }
 
@@ -114,6 +126,17 @@
         void onOrderLoaded(Order order);
 
         void onBillOrderLoaded(BillOrder billOrder);
+
+        /**
+         * Reports that the bill could not be loaded. This says nothing about the order: one that
+         * was already delivered through onOrderLoaded stays valid. Override this method to keep
+         * showing the order in that case.
+         * By default the error is passed on to onErrorLoadingOrder, so an implementer that does
+         * not tell the two failures apart receives both there.
+         */
+        default void onErrorLoadingBillOrder(ErrorResponse error) {
+            onErrorLoadingOrder(error);
+        }
 
         void onErrorLoadingOrder(ErrorResponse error);
     }
